The about box lays everything out at hard-coded pixel positions in a fixed 440 by 195 window, with a second hand-made set of positions for right-to-left. The RTL set does not line up: the three company lines start at different x positions, and their text still aligns to the left. Translated strings longer than the fixed widths get truncated, including the OK button's caption.

The dialog should size itself to its text. It should mirror cleanly for right-to-left, with text aligned to the reading side. Existing callers and the keyboard behaviour should stay the same.

Today the constructor switches the content pane and both inner panels to a null layout and calls setSize(440, 195). It then gives every component absolute bounds. Those bounds come from one of two hand-written sets chosen by MainFrame.ORIENTATION.isLeftToRight(). Each label has a fixed width: label1 gets 284 pixels, JLabel1 and rightsLbl 212, and the two lines in JPanel1 305. The OK button is a 60 by 36 box. No component is ever asked for its preferred size, so the window's size has nothing to do with the strings pulled from MainFrame.rsb_Gui.

That causes two kinds of trouble. First, any translation whose text is wider than its slot gets clipped by JLabel. For example, a "Company_Location" value that renders 260 pixels wide in the current font shows only 212 pixels of it plus an ellipsis. That happens in both branches, because both use 212 for JLabel1. The OK caption has the same problem in a 60-pixel button. Second, the right-to-left branch is only roughly mirrored. label1 sits at x=120, while JLabel1 and rightsLbl sit at x=190, so the three lines start at two different edges. Nothing ever applies MainFrame.ORIENTATION to the components, so a JLabel's leading edge is probably still the left one. A short RTL string therefore starts at x=190 and floats in the middle of the panel instead of meeting the right edge.

The code already points at the obvious patch: tune the numbers in the else branch. That only moves the problem. The widths would still be fixed, every new string or font would need another pass over two parallel coordinate tables, and the two tables would keep drifting apart as they already have. The real cause is that the layout is described in pixels twice. The better fix is to describe it once in logical terms (icon, text column, button) and let a layout manager and component orientation handle the mirroring.

I use a GridBagLayout on panel. It honours ComponentOrientation: in a right-to-left container, column 0 goes on the right, and the LINE_START, FIRST_LINE_START and LAST_LINE_END anchors flip with it. The grid follows the old picture. The icon is in column 0, row 0. JPanel1 spans columns 1 and 2 in row 0, because it used to reach the button's outer edge. The three company lines are in column 1, rows 1 to 3. JButton1 is in column 2, spanning rows 1 to 3 and anchored to the last line end, so it stays in the bottom trailing corner as at x=348, y=120. The text cells fill horizontally with weight 1.0, so the column takes the width of its widest string, and any extra width goes to the text instead of opening gaps beside the icon or the button.

JPanel1 only stacks two lines, so a GridLayout with one column is enough for it. Its soft bevel is kept and wrapped with a small empty border, so the text does not touch the bevel. The old code did that with the 12-pixel offset of JLabel2 and JLabel3. The etched border on panel is kept as well. An outer empty border of 12 keeps the margin that panel.setBounds(12, 12, ...) used to give, and an inner empty border of 12 keeps the components clear of the etched line, much like the old x=15, y=24 offsets. The content pane gets a BorderLayout with panel in the centre, instead of a null layout with fixed bounds.

One detail needs care. GridBagConstraints insets are absolute (top, left, bottom, right) and are not mirrored by orientation. For that reason I still read MainFrame.ORIENTATION.isLeftToRight() once, but only to pick which side of the icon and the button gets the 12-pixel gap toward the text. That is two Insets values, not two full coordinate tables. Everything else follows from calling getContentPane().applyComponentOrientation(MainFrame.ORIENTATION) after the constraints are in place. That also switches the labels' default LEADING alignment, so RTL text lines up on the right edge of its cell. This assumes ORIENTATION is a ComponentOrientation, which its isLeftToRight() call strongly suggests.

The adds can stay where they are. A component added to a GridBagLayout without constraints gets the defaults, and GridBagLayout.setConstraints can replace them afterwards. I keep the panelLayout reference and set each component's constraints where the bounds used to be set. That keeps the construction order of the text and adds untouched. setConstraints clones what it is given, so sharing one zero Insets object among the label rows is safe.

For the icon, I keep the 60 by 60 cell as a preferred size. The comment on the path notes that getImage does not throw for a missing file, so the label may carry an empty image. Without a fixed preferred size that column would collapse to nothing and the text would slide to the edge. With it, the layout looks the same whether or not the file is there, and an image of the expected size renders as before.

Sizing then moves to pack() at the end of the constructor. pack creates the peer if needed and sets the size to the preferred size including the decoration insets. That is exactly what the addNotify override and its frameSizeAdjusted flag did by hand for the fixed 440 by 195. Keeping that override would now be wrong. During pack, addNotify would read an unset size, grow it by the insets, and pack would immediately overwrite it, so the method and its example comment (440x195 to 448x229) would only mislead. I drop both the override and the flag. The file header comment describes the null layout and the two bound sets, so it has to be rewritten too.

A worked example. In left-to-right with the current strings, the old code always gives a 440 by 195 content area plus insets, and JLabel1 is 212 pixels wide no matter how long its text is. Under the new layout the text column is as wide as the widest of label1, JLabel1, rightsLbl and the part of JPanel1 not taken by the icon. A 260-pixel location line therefore gets 260 pixels, and the dialog grows to fit. In right-to-left, the icon moves to the trailing edge, JPanel1 and the three lines share one right-aligned edge next to it, and the OK button sits in the bottom-left corner, as the old x=15 placement intended.

Callers are unaffected. MainFrame still calls new AboutDialog(this) and then setVisible(true), and the setVisible override still centres the dialog on screen with setLocationRelativeTo(null). It now centres a packed window instead of a fixed one. The two other constructors still chain to the Frame one, so they get the same layout. Every field name except frameSizeAdjusted stays (panel, JPanel1, JLabel2, JLabel3, JButton1, label1, JLabel1 and the two border fields), so a test that reaches into the dialog, such as the menu test that answers AboutDialog, should still find the button and its "Ok" action command. The SymAction routing, the key listener for Escape and Enter, and the focus forwarding to JButton1 are untouched.

One side effect to keep in mind: because pack runs in the constructor, the dialog becomes displayable before it is first shown. MainFrame builds a fresh instance each time and only hides it, so the native resources are probably held about as long as before. Another edge case: a bundle entry that is an empty string now gives a zero-height row instead of a fixed 25-pixel one. That seems the right behaviour, not a reason to keep fixed heights.

A test should pin the geometry rather than pixel values. In left-to-right, the icon's x is less than JPanel1's x and the button's right edge meets JPanel1's right edge. Under ComponentOrientation.RIGHT_TO_LEFT those relations are reversed. In both orientations, each label's width is at least its preferred width, so nothing is truncated. It should also check that clicking JButton1 still hides the dialog.

@@ -1,15 +1,20 @@
 /*
- * Builds the about box as a null-layout dialog whose labels, OK button and icon sit at absolute
- * pixel bounds, with text taken from MainFrame's resource bundle and the image loaded from
- * ServiceTableModel.IconDir. The constructor picks one set of bounds from MainFrame.ORIENTATION.
- * For right-to-left, that set mirrors the sides of the icon and the button. Clicking OK or
+ * Builds the about box with a GridBagLayout that places the icon, the text column and the OK
+ * button by logical column, with text taken from MainFrame's resource bundle and the image loaded
+ * from ServiceTableModel.IconDir. The dialog is packed to the preferred size of its text, and
+ * MainFrame.ORIENTATION is applied to the components so the columns and the label alignment
+ * mirror for right-to-left. Clicking OK or
  * pressing Enter goes through the button's action, which hides the dialog. Escape hides it
  * directly. Focus that reaches the dialog is forwarded to the button.
  */
 package adminclient;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -20,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,16 +39,23 @@
     public AboutDialog(Frame parent) {
         super(parent);
         setTitle(MainFrame.rsb_Gui.getString("Application"));
-        getContentPane().setLayout(null);
-        // 440 by 195 is the size before decoration. addNotify later grows it by the window insets.
-        setSize(440, 195);
+        getContentPane().setLayout(new BorderLayout());
+        // No fixed size is set here. pack at the end of the constructor sizes the dialog from the
+        // preferred sizes of its contents, including the window decorations.
         setVisible(false);
-        panel.setBorder(etchedBorder1);
-        panel.setLayout(null);
-        getContentPane().add(panel);
-        panel.setBounds(12, 12, 420, 168);
-        JPanel1.setBorder(softBevelBorder1);
-        JPanel1.setLayout(null);
+        // The outer empty border keeps the 12 pixel margin around the panel, the inner one keeps
+        // the components clear of the etched line.
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(12, 12, 12, 12),
+                BorderFactory.createCompoundBorder(etchedBorder1,
+                        BorderFactory.createEmptyBorder(12, 12, 12, 12))));
+        GridBagLayout panelLayout = new GridBagLayout();
+        panel.setLayout(panelLayout);
+        getContentPane().add(panel, BorderLayout.CENTER);
+        // The two product lines are stacked one per row inside the bevelled box.
+        JPanel1.setBorder(BorderFactory.createCompoundBorder(softBevelBorder1,
+                BorderFactory.createEmptyBorder(4, 10, 4, 10)));
+        JPanel1.setLayout(new GridLayout(0, 1));
         panel.add(JPanel1);
         JLabel2.setText(MainFrame.rsb_Gui.getString("Application"));
         JPanel1.add(JLabel2);
@@ -66,33 +79,38 @@
         ImageIcon SMSIcon = new ImageIcon(image);
         JLabel iconlbl = new JLabel(SMSIcon);
         panel.add(iconlbl);
-        // Left-to-right puts the icon at x=15 and the text panel at x=86. The other branch puts
-        // the panel at x=15 and the icon at x=347, and moves the OK button from x=348 to x=15.
-        if (MainFrame.ORIENTATION.isLeftToRight()) {
-            JPanel1.setBounds(86, 24, 322, 60);
-            JLabel2.setBounds(12, 12, 305, 25);
-            JLabel3.setBounds(12, 27, 305, 25);
-            JButton1.setBounds(348, 120, 60, 36);
-            label1.setBounds(96, 96, 284, 25);
-            JLabel1.setBounds(96, 111, 212, 25);
-            rightsLbl.setBounds(96, 126, 212, 25);
-            iconlbl.setBounds(15, 24, 60, 60);
-        } else {
-            JPanel1.setBounds(15, 24, 322, 60);
-            iconlbl.setBounds(347, 24, 60, 60);
-            JLabel2.setBounds(12, 12, 305, 25);
-            JLabel3.setBounds(12, 27, 305, 25);
-            JButton1.setBounds(15, 120, 60, 36);
-            label1.setBounds(120, 96, 284, 25);
-            JLabel1.setBounds(190, 111, 212, 25);
-            rightsLbl.setBounds(190, 126, 212, 25);
-        }
+        // The columns are described from the leading edge: icon, text, button. Applying
+        // MainFrame.ORIENTATION below lets GridBagLayout mirror them for right-to-left, and the
+        // labels align to their leading edge. Insets are not mirrored, so the gaps between the
+        // columns are picked by side.
+        boolean leftToRight = MainFrame.ORIENTATION.isLeftToRight();
+        Insets iconGap = leftToRight ? new Insets(0, 0, 0, 12) : new Insets(0, 12, 0, 0);
+        Insets buttonGap = leftToRight ? new Insets(0, 12, 0, 0) : new Insets(0, 0, 0, 12);
+        Insets none = new Insets(0, 0, 0, 0);
+        // The icon keeps its 60 by 60 cell, so a missing image leaves the text where it was.
+        iconlbl.setPreferredSize(new Dimension(60, 60));
+        panelLayout.setConstraints(iconlbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, iconGap, 0, 0));
+        panelLayout.setConstraints(JPanel1, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 12, 0), 0, 0));
+        panelLayout.setConstraints(label1, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, none, 0, 0));
+        panelLayout.setConstraints(JLabel1, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, none, 0, 0));
+        panelLayout.setConstraints(rightsLbl, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, none, 0, 0));
+        panelLayout.setConstraints(JButton1, new GridBagConstraints(2, 1, 1, 3, 0.0, 0.0,
+                GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE, buttonGap, 0, 0));
+        getContentPane().applyComponentOrientation(MainFrame.ORIENTATION);
         // SymAction routes the OK button's action event to JButton1_actionPerformed.
         SymAction lSymAction = new SymAction();
         JButton1.addActionListener(lSymAction);
         // The dialog listens to its own key and focus events. See keyPressed and focusGained.
         addKeyListener(this);
         addFocusListener(this);
+        // Sizes the dialog to its contents once the text, constraints and orientation are set.
+        pack();
     }
 
     public AboutDialog() {
@@ -120,30 +138,6 @@
         super.setVisible(b);
     }
 
-    /**
-     * notify
-     */
-    public void addNotify() {
-        // The size is read before super.addNotify creates the peer, while the insets are not yet
-        // known.
-        Dimension size = getSize();
-
-        super.addNotify();
-
-        // The adjustment runs only once, so a later addNotify does not grow the window again.
-        // Example: with insets left 4, right 4, top 30, bottom 4, the first call turns 440x195
-        // into 448x229.
-        if (frameSizeAdjusted) {
-            return;
-        }
-        frameSizeAdjusted = true;
-
-        Insets insets = getInsets();
-        setSize(insets.left + insets.right + size.width,
-                insets.top + insets.bottom + size.height);
-    }
-
-    boolean frameSizeAdjusted = false;
     JPanel panel = new JPanel();
     JPanel JPanel1 = new JPanel();
     JLabel JLabel2 = new JLabel();
